The flash sale schedule row hides its failures. When a tab to be selected or unselected cannot be found or has no row view, the call does nothing and leaves no trace. A schedule that is empty, lacks a title, or has its limited entry in the wrong place is also displayed without any hint. Someone looking at a wrong tab bar cannot tell bad data from a wrong position. Each of these cases, and selecting the golden tab while it is hidden, should leave a warning in the log that says what was wrong. What is displayed must not change.

The two functions that style ordinary tabs each begin with one chain that ends in `?: return`. In `setFlashSaleTabSelectView` the chain is `tab?.customView?.let { RowLimitTimeBinding.bind(it) } ?: return`, so a null tab and a tab without a custom view take the same silent exit. `setFlashSaleTabUnselectView` adds a third cause, because `getTabAt` returns null for a position outside the bar. The visible result is the same each time: a highlight that does not appear, or an old one that stays, with nothing to say why.

These cases can be reached through ordinary calls. `FlashSaleAdapter` passes `holder.binding.tabLayout.getTabAt(position)` directly to the select function, so a position that no longer matches the bar arrives as a null tab. It also passes `tab?.position` to the unselect function, where null simply means that there was no tab to reset. That null is a normal state and should stay silent, while a number that matches no tab is a mistake worth reporting. The present chain cannot separate the two.

Take a bar with three tabs and a call to `setFlashSaleTabUnselectView(5)`. Today `getTabAt(5)` gives null, the chain returns, and the log is empty. With the new lines the function still returns without touching any view, but it first writes "Cannot unselect flash sale tab 5: the bar has 3 tab(s)". A call with null returns at once and writes nothing. A call with 1 goes on to the same styling as before, provided that the tab has its row.

In the select function a null tab carries no position, so the message cannot name one. It gives the tab count instead, which at least tells an empty bar from a filled one. I could add a position parameter, but that would alter the signature for the adapter just to improve a warning. The count is enough for a first look, and the existing call keeps compiling as it is.

A tab that exists without a custom view is a different fault, since it means that the tab was not built by this holder. Both styling functions need that check, so it goes into one private function, `bindTabRow`, which takes the tab and the word for the action. It names `tab.position` in its warning and returns null, and otherwise it binds the row exactly as the chain does now. I don't catch exceptions from `RowLimitTimeBinding.bind`: a custom view of the wrong layout is a programming error that should keep failing loudly.

The other half of the problem is the schedule itself. The comment on `createTabView` says that the list ends with a placeholder which cannot be picked, and the code below it compares only the first entry's type with `FlashSaleAdapter.LIMITED`. Nothing checks either assumption. If the limited entry comes second, the golden tab does not appear for it. If a limited entry is last, it sits where the placeholder belongs. An empty list or an entry without a title passes just as quietly.

I therefore check the list once at the start of `createTabView`, in `reportScheduleProblems`. For three entries with the limited one at index 1, today's code shows no golden tab and says nothing. The new code shows the same bar and logs "Limited entry 1 gets no golden tab: only entry 0 can have one". For a list with a single limited entry, index 0 is also the last index, so the warning is that the entry stands in the placeholder's position. A limited entry that is last in a longer list breaks both rules and gets both warnings.

I considered throwing with `require` for a bad schedule, and decided against it. The entries probably come from a server, and a crash while binding a list row would cost the user the whole screen because of one badly ordered entry. Repairing the list is no better: moving the limited entry to the front would shift positions that the adapter probably uses to find the matching sale. Reporting the fault and building the tabs as given keeps the screen usable and still leaves a clue.

`setLimitedTabSelectView` has a related gap. It colours and emboldens the golden tab's texts without looking at whether `clGoldenTab` is visible, so selecting it while it is hidden has no visible effect. I add a warning there and let the styling run on as before. I leave `setLimitedTabUnselectView` alone, because the adapter calls it from its tab handling and resetting a hidden golden tab is harmless, so a warning there would only be noise.

Warnings go through Android's `Log.w`, which needs one import. The tag is a short constant rather than the class name, since that name is longer than the 23 characters older Android versions allow for a tag in `isLoggable`, and lint complains about longer ones. The schedule warnings repeat whenever `createTabView` runs on the same bad list. I accept that, because remembering what has already been reported would add state to a recycled holder for little gain.

A test should pin down both the silence and the messages. A well-formed schedule, and an unselect with a null position, must log nothing. An out-of-range position must log its number and the tab count while leaving the existing rows untouched. An empty list, a blank title, a limited entry at index 1 and a lone limited entry should each log their own warning, and the last three must still produce one tab per entry. Such a test needs real views and a way to read the log, so it probably belongs in a Robolectric or instrumented suite.

@@ -1,6 +1,7 @@
 package com.dradadex.projectx.limited_campaign
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,12 @@
 
     /**
      * tabs ends with the placeholder entry, which shows only its title and cannot be picked. Tabs
-     * are added unselected, so building them fires no tab listener.
+     * are added unselected, so building them fires no tab listener. A malformed schedule is logged
+     * and still shown as it is.
      */
     fun createTabView(tabs: List<FlashSaleTab>) {
+        reportScheduleProblems(tabs)
+
         val context = binding.root.context
         val firstTab = tabs.firstOrNull()
         if (firstTab?.type == FlashSaleAdapter.LIMITED) {
@@ -68,6 +72,9 @@
     }
 
     fun setLimitedTabSelectView() {
+        if (binding.clGoldenTab.visibility != View.VISIBLE) {
+            Log.w(TAG, "Selecting the golden tab while it is hidden: the highlight cannot be seen")
+        }
         binding.tvTime.textColor = binding.root.context.getThemeColor()
         binding.tvTime.typeface = Typeface.DEFAULT_BOLD
         binding.tvSubtitle.typeface = Typeface.DEFAULT_BOLD
@@ -80,7 +87,12 @@
     }
 
     fun setFlashSaleTabSelectView(tab: TabLayout.Tab?) {
-        val tabBinding = tab?.customView?.let { RowLimitTimeBinding.bind(it) } ?: return
+        if (tab == null) {
+            val tabCount = binding.tabLayout.tabCount
+            Log.w(TAG, "Cannot select a flash sale tab: no tab was given, the bar has $tabCount tab(s)")
+            return
+        }
+        val tabBinding = bindTabRow(tab, "select") ?: return
         val themeColor = binding.root.context.getThemeColor()
         tabBinding.tvTime.textColor = themeColor
         tabBinding.tvTime.typeface = Typeface.DEFAULT_BOLD
@@ -89,13 +101,55 @@
         tabBinding.tabIndicator.backgroundColor = themeColor
     }
 
+    /** A null position means that there is no tab to reset; one outside the bar is logged. */
     fun setFlashSaleTabUnselectView(position: Int?) {
-        val tab = position?.let { binding.tabLayout.getTabAt(it) }
-        val tabBinding = tab?.customView?.let { RowLimitTimeBinding.bind(it) } ?: return
+        if (position == null) return
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            val tabCount = binding.tabLayout.tabCount
+            Log.w(TAG, "Cannot unselect flash sale tab $position: the bar has $tabCount tab(s)")
+            return
+        }
+        val tabBinding = bindTabRow(tab, "unselect") ?: return
         tabBinding.tvTime.textColorResource = R.color.color_gray_9b9b9b
         tabBinding.tvTime.typeface = Typeface.DEFAULT
         tabBinding.tvWording.textColorResource = R.color.color_gray_9b9b9b
         tabBinding.tvWording.typeface = Typeface.DEFAULT
         tabBinding.tabIndicator.backgroundResource = R.color.white
     }
+
+    /** The row inside tab, or null with a warning when the tab was not built by createTabView. */
+    private fun bindTabRow(tab: TabLayout.Tab, action: String): RowLimitTimeBinding? {
+        val tabRow = tab.customView
+        if (tabRow == null) {
+            Log.w(TAG, "Cannot $action flash sale tab ${tab.position}: it has no custom view")
+            return null
+        }
+        return RowLimitTimeBinding.bind(tabRow)
+    }
+
+    /** Logs every entry that breaks what createTabView expects of a schedule. */
+    private fun reportScheduleProblems(tabs: List<FlashSaleTab>) {
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "The flash sale schedule is empty: the bar has no tabs to show")
+            return
+        }
+        tabs.forEachIndexed { index, flashSaleTab ->
+            if (flashSaleTab.title.isNullOrBlank()) {
+                Log.w(TAG, "Schedule entry $index has no title")
+            }
+            if (flashSaleTab.type == FlashSaleAdapter.LIMITED) {
+                if (index > 0) {
+                    Log.w(TAG, "Limited entry $index gets no golden tab: only entry 0 can have one")
+                }
+                if (index == tabs.lastIndex) {
+                    Log.w(TAG, "Limited entry $index is last, where the placeholder is expected")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlashSaleSchedule"
+    }
 }
